Every place in the receipt details view model that talks to the router repeats the same steps: fetch the router, check it is attached, then call it. There are four copies across the loading flow and the two refund taps, which hides what each step actually does. Collapse this into one shared path. Behaviour must stay the same, including quietly doing nothing when no router is attached.

Four callbacks in this view model talk to the router. The subscribe hook in loadDocument shows progress with R.string.receipt_details_loading. The terminate hook hides it. The full and partial refund subscriptions in initListeners call navigateToReceipt. Each one repeats the same three steps: store getRouter() in a local, test it for null, then make a single call. Most of every callback is this boilerplate, so the one line that matters is buried in each. The copies can also drift apart, for example if one of them drops its null check.

I want a single private helper, withRouter, that fetches the router, checks it and passes it to an action. Each callback then shrinks to one line that names only the router call it makes. For the action type I am using io.reactivex.functions.Consumer. RxJava is already the file's main dependency, and every call site already sits inside an Rx callback (a Consumer or an Action) whose method may throw Exception. So the helper can declare throws Exception without forcing any try/catch. java.util.function.Consumer would avoid the throws clause, but on older Android API levels it may not be available. A small private interface would work too, but it adds a type for no gain. The import of io.reactivex.functions.Consumer is the only other change outside the two bodies.

The behaviour must match the present lines exactly. When the router is null, each callback still does nothing. Nothing around the router calls moves. isLoading and hasLoadingError are still set first in the subscribe hook. The lists are still cleared before progress is shown. isLoading.set(false) still runs before the hide call. In initListeners, the full refund still passes true and the partial refund still passes false, together with the document captured from the successful load, so the comment above initListeners stays accurate. The public subjects, fields and constructor keep the same names, so the generated binding and the DI module that creates this view model compile as before.

Two examples. With a router attached, a tap on fullRefundSubject calls navigateToReceipt(document, true) today and will still do so through withRouter. With no router attached (the fragment is detached) and a load that terminates, the current code skips hideProgress because of its null check. The new code reaches the same null check inside withRouter and also skips the call, and isLoading still ends up false in both versions.

A test should use a stubbed router and pin down that a load shows progress once and hides it once. It should check that full and partial refund taps after a successful load reach navigateToReceipt with true and false respectively. It should also check that no exception escapes any of these paths when getRouter() returns null.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -111,19 +112,13 @@
                             hasLoadingError.set(false);
                             receiptItems.clear();
                             selectedPaymentTypes.clear();
-                            ReceiptListViewRouter router = getRouter();
-                            if (router != null) {
-                                router.showProgress(R.string.receipt_details_loading);
-                            }
+                            withRouter(router -> router.showProgress(R.string.receipt_details_loading));
                         })
                         .doAfterTerminate(() -> {
                             // Runs after either the success or the error callback, so the progress
                             // dialog is hidden and isLoading is cleared in both cases.
                             isLoading.set(false);
-                            ReceiptListViewRouter router = getRouter();
-                            if (router != null) {
-                                router.hideProgress();
-                            }
+                            withRouter(router -> router.hideProgress());
                         })
                         .subscribe(
                                 document -> {
@@ -148,19 +143,21 @@
      * with the document loaded here.
      */
     private void initListeners(final Document document) {
-        subscribe(fullRefundSubject.subscribe(v -> {
-            ReceiptListViewRouter router = getRouter();
-            if (router != null) {
-                router.navigateToReceipt(document, true);
-            }
-        }));
-
-        subscribe(partRefundSubject.subscribe(v -> {
-            ReceiptListViewRouter router = getRouter();
-            if (router != null) {
-                router.navigateToReceipt(document, false);
-            }
-        }));
+        subscribe(fullRefundSubject.subscribe(v ->
+                withRouter(router -> router.navigateToReceipt(document, true))));
+
+        subscribe(partRefundSubject.subscribe(v ->
+                withRouter(router -> router.navigateToReceipt(document, false))));
+    }
+
+    /**
+     * Hands the current router to the action, or does nothing when no router is attached.
+     */
+    private void withRouter(final Consumer<ReceiptListViewRouter> action) throws Exception {
+        final ReceiptListViewRouter router = getRouter();
+        if (router != null) {
+            action.accept(router);
+        }
     }
 
     /**
